When a typed score falls between two rows of the loaded score-segment table, the province-wide rank ignores the table and comes from a rough formula. The figure can contradict the rows on either side, even ranking a better score behind a lower one. Such a score should get the rank the surrounding rows imply. Scores outside the table, or typed before data is loaded, keep today's estimate.

Today the rank has only two sources. If the loop over the rows finds a match it is kept in `exact`, and `exactRow.getTotal()` becomes the rank. In every other case the formula takes over, counting each point below 750 as 175 places. That lumps together two different situations: a table with nothing useful to say about the score, and a table with rows on both sides of it that merely lacks this one value. A table probably skips a score when no candidate obtained it, so the second case is a normal one.

Take a table holding 605 with a total of 18200 and 598 with a total of 19400, and a typed score of 600. No row matches, so the present lines compute 150 * 175 and give 26250. That places 600 well behind 598, which makes no sense. With the new lines the closest row above is 605 and a row below exists, so the rank is 18200. Since `getTotal()` already serves as the rank of a matching row, I take it to be the cumulative count, and nobody listed between 605 and 600 means that count still holds at 600.

I collect what is needed while the existing loop runs, because `parts` already holds the numbers of each row there and a second pass would have to split the score text again. A row that reaches the new lines did not match, so if its lower number is above the score the whole row is above, and otherwise the whole row is below. I keep the row with the smallest lower number among those above, so neither the order of the rows nor the order of the numbers within a range matters. Interpolating between the two totals is the other option, but it would invent candidates in a gap where the table lists none.

Requiring a row on each side is deliberate. A score of 700 against a top row of 690 has nothing above it, so it still gets 50 * 175, or 8750. A score under the lowest row is not in a gap either: the last total would only be a floor for its rank, so the estimate stays there too. With no rows at all, neither variable is set and the formula applies as before. Rows whose text does not yield one or two numbers cannot be placed, so they are passed over and do not count as a side.

The opening comment says that a missing match always leads to the formula, so it needs to mention the new case. A test should pin down a score in a gap, the same rows in reverse order, a range row as the upper neighbour, a score beyond either end, and an exact match that still returns its own total.

@@ -3,7 +3,8 @@
  * and category filters are shown through two OptionAdapter lists, and table rows reach
  * segmentAdapter through submitSegments. queryOverallRank searches rankedScores, read as
  * SeatingListItem rows, to turn a typed score into a province-wide rank. When no row matches, it
- * falls back to a formula. submitSegments sizes the table to its row count, and loadSegments
+ * uses the closest higher row if there are lower rows too, and otherwise falls back to a formula.
+ * submitSegments sizes the table to its row count, and loadSegments
  * empties the table before launching a ScoreSegmentLoader. A banner is requested after the views
  * are set up, and any bannerAd is destroyed in onDestroy.
  */
@@ -239,6 +240,10 @@
         if (parsedScore != null) {
             int score = parsedScore;
             SeatingListItem exact = null;
+            // Closest row above the score, and whether any row lies below it
+            SeatingListItem nearestAbove = null;
+            int nearestAboveLow = 0;
+            boolean hasRowBelow = false;
             Iterator it = this.rankedScores.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -276,6 +281,19 @@
                         exact = row;
                         break;
                     }
+                    // The row did not match, so it lies wholly above or wholly below the score.
+                    // Rows without one or two numbers cannot be placed and are passed over.
+                    if (parts.size() == 1 || parts.size() == 2) {
+                        int first = ((Number) parts.get(0)).intValue();
+                        int last = ((Number) parts.get(parts.size() - 1)).intValue();
+                        int low = Math.min(first, last);
+                        if (low < score) {
+                            hasRowBelow = true;
+                        } else if (nearestAbove == null || low < nearestAboveLow) {
+                            nearestAbove = row;
+                            nearestAboveLow = low;
+                        }
+                    }
                 } else {
                     break;
                 }
@@ -285,8 +303,12 @@
             if (exactRow != null) {
                 // A matching row supplies its total as the rank.
                 rank = exactRow.getTotal();
+            } else if (nearestAbove != null && hasRowBelow) {
+                // The score falls in a gap between rows. Nobody is listed in the gap, so the total
+                // of the closest higher row still applies.
+                rank = nearestAbove.getTotal();
             } else {
-                // No matching segment: rough estimate from the score
+                // No matching segment and no rows on both sides: rough estimate from the score
                 int guessScore = 750 - score;
                 // Every point below 750 counts as 175 places, and scores of 750 or more count as
                 // one point. For example, 600 gives 150 * 175 = 26250.
